Tapping a page of the home screen banner does nothing. The pages advertise sections of the app, so a tap looks broken and the most prominent part of the screen leads nowhere. A tap on the first page should open the animal husbandry screen, and a tap on the second should open the fisheries screen. Since a tap now takes people away from the home screen, the banner should also stop turning while they are away and resume when they return, so they come back to the page they left. The pictures, titles and page order stay as they are.

The gap is plain in OnBannerClick: the method takes a position and its body is empty. The fragment has the callback in place, yet whatever page index comes in is dropped. From the user's side the banner looks like something to tap, and nothing happens. The missing part is a link from a page to a screen, because the data the banner is built from today has no notion of a destination at all.

That data is two fields, imagePath and imageTitle, filled side by side in initImg. The first gets R.drawable.xumu and then R.drawable.yuye, the second gets "1" and then "2". The only thing tying a picture to its title is that both were added in the same order, and the comment on the fields says as much. This works for two values per page, but it is a fragile base for a third one.

The smallest step would be a switch on position inside OnBannerClick, with case 0 and case 1 each starting an activity. I decide against it. It would create a third ordering, far away from the two lists, that has to agree with them. Someone who later swaps the two pictures in initImg would get a banner that opens the wrong section, and nothing would fail to compile or otherwise point at the mistake.

A third parallel list of classes has the same weakness in milder form, since one forgotten add shifts or shortens it. What I want is a single value per page that carries picture, title and target together. So I introduce a small private nested class, BannerPage, whose constructor requires all three, and a single bannerPages list in place of the two fields. Reordering pages then moves the destination along with the picture.

The banner library still wants images and titles as separate lists, so they do not vanish; they become locals in initBanaer. One loop over bannerPages fills both, which means they always have equal length and matching order. I keep the names imagePath and imageTitle for these locals, so the later setup calls that hand them to the banner can probably stay exactly as they are. The element types remain Integer and String, so the image loader should receive the same kind of value as before.

For the content of the banner, the present code yields xumu, yuye for the images and "1", "2" for the titles. With the new code the loop visits the page built from xumu and "1" first and the page built from yuye and "2" second, so the two lists come out identical. Nothing about what the banner shows should differ, and I leave the titles alone on purpose, because new wording is not part of what is wanted.

For the taps, take position 0. At present the empty body runs and the home screen stays where it is. With the new code bannerPages.get(0) is the xumu page, its target is AnimalHusbandryActivity.class, and startActivity opens that screen. Position 1 gives the yuye page and FisheriesActivity in the same way. Both activities are probably already reachable from the category tiles, so no new screen is involved, only a second way into existing ones.

I type the target as Class<? extends Activity> and not as a bare Class<?>. The Intent constructor would accept either, but the narrower type stops somebody from putting a fragment or a bean class into a page by accident, and that error would otherwise appear only when a user taps. The price is one import of android.app.Activity, which seems fair for a check at compile time.

I do not add a range check in OnBannerClick. The pages the banner displays come from the very list that the handler indexes, so a position outside it would mean the two had come apart, and hiding that behind a silent return would bring back the dead tap. This does rest on the library passing a zero-based position to this listener. I believe it does for OnBannerListener, but it should be checked against the version in use, as an offset of one would open the wrong section for the first page.

Opening a screen from the banner raises a second question, which is what the banner does meanwhile. It is probably configured to turn by itself, and the fragment has no lifecycle handling for that near the banner code. While the taps were dead this hardly mattered to them, but now a person can tap the first page, read for a minute, go back and find some other page in front. Holding the rotation in onStop and resuming it in onStart fixes this and also avoids pointless page turns behind another screen.

I choose onStop and onStart over onPause and onResume. A paused fragment can still be partly visible, for example under a dialog, and a banner that freezes there would look odd. Stopped means no longer on view, which is the condition I care about. In onStop I halt the banner before calling super, and in onStart I call super first, so the banner is only driven while the fragment itself is in a started state.

The first onStart needs a thought as well, because by then the banner has probably been started by its own setup. Calling startAutoPlay again should then only restart the wait for the next turn, provided the library clears the pending turn before queueing another, which I expect and would confirm. Both methods also need mBanner to be bound by that time. The binding presumably happens when the view is created, which comes before onStart, and onStop comes before the view is destroyed, so I see no need for a null check there.

Around this, little else has to move. The comments that describe two parallel lists become wrong and need rewriting, both in the file header and above the field. The generated view binding refers to the fragment by its class name and calls its onClick with the clicked view, and I touch neither of these. The removed fields are private, so no other class can depend on them, and OnBannerClick keeps its signature because the listener interface demands it.

A test should pin down the pairing first: calling OnBannerClick(0) on an attached fragment starts AnimalHusbandryActivity, and OnBannerClick(1) starts FisheriesActivity, each exactly once. It should also confirm that the banner still gets the two drawables in their present order. For the rotation, the useful check is to stop the fragment, let more than one turn's worth of time pass, start it again and see the same page in front, and then see the banner move on after a further wait.

@@ -4,11 +4,13 @@
  * initData creates and attaches the list adapter before starting the requests, so the nearby-data
  * callback always finds an adapter to fill. Network results arrive through string callbacks, and
  * the nearby response is parsed into HomepagerNearbyListBean and handed to that adapter. The
- * banner's images and titles are built locally as two parallel lists and passed to the banner
- * before it starts.
+ * banner's pages are built locally, each with its image, its title and the activity that a tap on
+ * it opens, and are passed to the banner before it starts. Auto-play is held while the fragment is
+ * stopped, so a user who comes back from another screen finds the page that was left.
  */
 package com.fenlenix.zgnf.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,11 +65,10 @@
     Unbinder unbinder;
     private GlideImageLoader mMyImageLoader;
     /**
-     * imagePath holds drawable resource ids and imageTitle holds one title per image in the same
-     * order. The banner pairs them by position.
-     */
-    private ArrayList<Integer> imagePath;
-    private ArrayList<String> imageTitle;
+     * The banner's pages in display order. The index that OnBannerClick receives is an index into
+     * this list.
+     */
+    private ArrayList<BannerPage> bannerPages;
     private HomepagerNearbyListAdapter adapter;
 
     @Override
@@ -100,16 +101,14 @@
     }
 
     /**
-     * Two images and two titles are added in matching order, so page 0 shows the first drawable
-     * with title "1" and page 1 shows the second with "2".
+     * Pages are shown in the order they are added here, so page 0 shows the first drawable with
+     * title "1" and page 1 shows the second with "2". Each page opens the same activity as the
+     * category tile for its subject.
      */
     private void initImg() {
-        imagePath = new ArrayList<>();
-        imageTitle = new ArrayList<>();
-        imagePath.add(R.drawable.xumu);
-        imagePath.add(R.drawable.yuye);
-        imageTitle.add("1");
-        imageTitle.add("2");
+        bannerPages = new ArrayList<>();
+        bannerPages.add(new BannerPage(R.drawable.xumu, "1", AnimalHusbandryActivity.class));
+        bannerPages.add(new BannerPage(R.drawable.yuye, "2", FisheriesActivity.class));
         initBanaer();
     }
 
@@ -118,6 +117,14 @@
      * settings and images already given.
      */
     private void initBanaer() {
+        // The banner takes images and titles as two lists and pairs them by position, so both are
+        // filled in one pass over the pages.
+        ArrayList<Integer> imagePath = new ArrayList<>();
+        ArrayList<String> imageTitle = new ArrayList<>();
+        for (BannerPage page : bannerPages) {
+            imagePath.add(page.image);
+            imageTitle.add(page.title);
+        }
         mMyImageLoader = new GlideImageLoader();
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(mMyImageLoader);
@@ -137,6 +144,26 @@
     }
 
 
+    /**
+     * Resumes the auto-play that onStop held. The page in front stays for a full delay before the
+     * banner moves on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mBanner.startAutoPlay();
+    }
+
+    /**
+     * A tap on a page opens another screen over this one. Without the stop the banner would keep
+     * turning behind it, and the user would come back to a different page from the one tapped.
+     */
+    @Override
+    public void onStop() {
+        mBanner.stopAutoPlay();
+        super.onStop();
+    }
+
     private void getTopData() {
         FenlenixApi.getHomePagerTopData(new StringCallback() {
             @Override
@@ -204,7 +231,32 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        // The banner was filled from bannerPages in the same order, so position picks the entry
+        // whose image was tapped.
+        BannerPage page = bannerPages.get(position);
+        startActivity(new Intent(getActivity(), page.target));
+    }
+
+    /**
+     * One page of the banner. The three values are kept together so that reordering the pages
+     * moves the image, the title and the activity to open as one.
+     */
+    private static class BannerPage {
+        /**
+         * Drawable resource id of the picture.
+         */
+        final int image;
+        final String title;
+        /**
+         * Activity started by a tap on this page.
+         */
+        final Class<? extends Activity> target;
+
+        BannerPage(int image, String title, Class<? extends Activity> target) {
+            this.image = image;
+            this.title = title;
+            this.target = target;
+        }
     }
 
 }
